The bank card number on the payment detail page is shown as one unbroken run of digits, which makes it hard to read out or compare with a banking app. Show it in groups of four, while "copy" still puts the plain number on the clipboard.

When the member request succeeds, getMemberInfo puts memberInfoBean.getBankCardNo() straight into tvBankCardNo. A 16 to 19 digit card number then shows as a single block. The payer has to copy it by eye or compare it against another screen, so digits are easy to drop or swap. copyToClipboard reads the number back from that same view, trims it, and copies whatever text is there. That is why the existing comment says the displayed text is what gets copied.

I want the number shown as groups of four separated by spaces, which is the usual way card numbers are printed. The catch is the read-back in copyToClipboard: if only the display changes, the clipboard gets the spaces too, and pasting that into a transfer form can fail validation. I could keep the raw number in a field and copy from there. But the view is already the single source, and it is empty until the response arrives, which is exactly what the "暂无银行卡号" check relies on. So I keep reading from the view and strip all whitespace there instead of trimming. A small formatCardNo helper does the grouping. It first removes any whitespace the server may already have put in the number, then inserts a space before every fourth character after the first.

Edge cases follow from this. A null card number gives "". Before, setText(null) also left the view empty, so the empty-number toast still fires the same way. A short number such as "1234" gets no space at all. A number that the server already sends with spaces is regrouped, and it is now copied without them, which is the one difference a user would notice. The comment at the setText call has to be rewritten, because the displayed text is no longer exactly what gets copied. The comment in copyToClipboard should mention the stripping. A test should pin that the formatter output, fed back through the stripping, equals the original digits.

For example, "6222021234567890123" currently shows and copies as "6222021234567890123". With the change it shows as "6222 0212 3456 7890 123" and still copies as "6222021234567890123". A 16-digit "4000123412341234" shows as "4000 1234 1234 1234", with no trailing space.

@@ -182,9 +182,9 @@
 
                         // 设置银行卡信息
                         if (memberInfoBean != null) {
-                            // copyToClipboard reads the card number back from this view, so this
-                            // text is what gets copied.
-                            binding.tvBankCardNo.setText(memberInfoBean.getBankCardNo());
+                            // Shown in groups of four for reading; copyToClipboard reads it back
+                            // from this view and strips the spaces again before copying.
+                            binding.tvBankCardNo.setText(formatCardNo(memberInfoBean.getBankCardNo()));
                             binding.tvReceiverName.setText(memberInfoBean.getRealName());
                         }
 
@@ -410,10 +410,24 @@
         return false;
     }
 
+    /**
+     * Splits the card number into groups of four separated by single spaces; null gives "".
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null) return "";
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void copyToClipboard() {
         // Reads the card number from the view filled by getMemberInfo, so it is empty until that
-        // response arrives.
-        String fullNumber = binding.tvBankCardNo.getText().toString().trim();
+        // response arrives; the grouping spaces are removed so only the plain number is copied.
+        String fullNumber = binding.tvBankCardNo.getText().toString().replaceAll("\\s", "");
         if (fullNumber.isEmpty()) {
             ToastUtils.showShort("暂无银行卡号");
             return;
